In the step test, a question only appears when its text yields exactly one image source. A question written as plain text, or one with two or more images, leaves the question area blank, so the student sees four answer options and nothing to answer. Please show the content of those questions in the same place, including their text and all of their images, scaled to fit the row. Questions with exactly one image must look and load as they do now, and a question with no content at all should still leave the area blank.

The gap is in the branch of onBindViewHolder that chooses what the question WebView shows. The code passes model.questionTxt to getImagesSources and enters the image path only if images.isNotEmpty() && images.size==1. Every other result falls into the else branch, which sets a plain WebViewClient and loads about:blank. The question text is in hand at that point, but it is used only to find image sources, so anything that is not a single image is dropped.

Two inputs show it. For "<p>Which shape has four equal sides?</p>" I expect getImagesSources to return an empty list. The condition is then false, and the row loads about:blank. For a question with a sentence and two img tags, images.size is 2, the condition is false again, and the row is just as empty. In both cases the code goes on to read model.answerData for the options, so the student is asked to choose without a question.

With the new lines, the first question is wrapped into a small HTML page whose body is that paragraph, and the WebView renders the sentence. The second produces a page with the sentence and both images, each limited to the width of the row. An empty or whitespace-only questionTxt still ends at about:blank, because there is nothing to render and a styled empty page would serve no purpose.

I considered loading the images one after another, or taking images[0] whenever the list is not empty. Neither helps a question without images, and the second would silently hide the remaining images and the wording that relates them. questionTxt is evidently markup, since image sources are extracted from it, so handing it to the WebView as HTML covers zero images and several images with one rule. The condition itself stays as it is, so single-image questions keep their present path. If such a question also carries text, that text is still not rendered, and the task does not ask for that to change.

Recycling needs the most care. A holder that last showed an image can be rebound to a text question, and the image path probably leaves overview mode, a wide viewport and the far zoom on the shared WebView. Text drawn with those settings would come out tiny. showQuestionMarkup therefore gives each of these settings an explicit value suited to text, along with the layout algorithm and the layer type. The opposite direction should be safe as long as the image path sets its own values on every bind, which I still have to confirm.

The order of loads matters too. The image load is probably posted to the WebView rather than run inside the bind. If the markup were loaded directly, an image load still queued from the previous question could run afterwards and replace the text. I post the new load as well, so it runs after anything queued earlier. The blank page goes through the same posted block, which protects empty questions from a late image in the same way. Setting a plain WebViewClient first, as the else branch already does, ensures that no client from an earlier bind reacts to errors on this page.

For the loading call I use loadDataWithBaseURL with text/html and UTF-8 instead of loadData. loadData expects its content to be encoded, and characters such as # or % in a question can break it, which is a real risk in a maths test. The base URL is null, so image sources have to be absolute. That is probably already the case, because a lone source is given straight to the WebView as a URL, but it should be checked against real questions.

The page wrapper stays small. Its style limits images to the full width with automatic height and lets long words wrap, so nothing needs horizontal scrolling inside a row. If questionTxt is already a complete document, the HTML parser tolerates the nested html and body tags. Text that contains an unescaped a<b would still be read as a tag, but escaping everything would destroy the real markup, so I leave that to the content.

I call orEmpty() on questionTxt, so the helper receives a non-null String whichever way the model declares the property. Nothing changes for callers. StepTestActivity creates the adapter with a context, the question list and itself as listener, and it calls resetCurrentItem with the current question. Both calls compile as before, and resetting a text question simply renders its text again. The constants and both helpers are private to the adapter.

A test on a device or emulator should bind one question of each kind: text only, two images, one image and empty. It should check that the first two show their content and that the last stays blank. The most valuable case rebinds one holder from a single-image question to a text question and expects readable text with no leftover image. The row height for long text depends on the item layout, so that needs a look on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows each Mcq of a test as a row that holds the question in a WebView and a horizontal list of
- * four answer options. onBindViewHolder loads the question image when exactly one source is found,
- * then builds a fresh TestOptionAdapter over the first answer item of that Mcq. When an option is
+ * four answer options. onBindViewHolder loads the question image when exactly one source is found
+ * and otherwise renders the question's own markup, so text questions and questions with several
+ * images are shown too. It then builds a fresh TestOptionAdapter over the first answer item of that
+ * Mcq. When an option is
  * chosen, the Mcq's answerData is replaced with that single item, and the choice is forwarded to
  * OnOptionSelec along with whether the user pressed it. resetCurrentItem rebinds one row, which
  * rebuilds its options from the stored answer.
@@ -34,6 +36,17 @@
 ) :
     RecyclerView.Adapter<TestMcqsAdapter.MyHolder>() {
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val MARKUP_MIME_TYPE = "text/html"
+        const val MARKUP_ENCODING = "UTF-8"
+
+        // Keeps wide images and long words inside the width of the row.
+        const val MARKUP_STYLE =
+            "body{margin:8px;word-wrap:break-word;}" +
+                    "img{max-width:100%;height:auto;}"
+    }
+
     class MyHolder(var binding: ItemWorksheetMcqsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,8 +76,8 @@
         val model = list[itemPosition]
         val images = getImagesSources(model.questionTxt)
         Log.d("TAG", "onBindViewHolder: ")
-        // The WebView is configured and loaded only when the question text yields exactly one
-        // image source. With zero or several sources it is cleared to a blank page.
+        // A question text that yields exactly one image source is shown as that image alone. With
+        // zero or several sources the question text itself is rendered as a page.
         if (images.isNotEmpty() && images.size==1) {
             val mcq = list[0]
 
@@ -96,8 +109,7 @@
                 }
             }
         } else {
-            holder.binding.question.webViewClient = WebViewClient()
-            holder.binding.question.loadUrl("about:blank")
+            showQuestionMarkup(holder.binding.question, model.questionTxt.orEmpty())
         }
         val mcqsItem = model.answerData
         // mcqsItem[0] requires answerData to hold at least one item, and an empty list throws
@@ -132,6 +144,39 @@
 
     }
 
+    /**
+     * Renders the question text as HTML, or a blank page when there is no text. The WebView may
+     * have shown a single image before, so the settings of that case are replaced here.
+     */
+    private fun showQuestionMarkup(questionView: WebView, markup: String) {
+        questionView.webViewClient = WebViewClient()
+        questionView.settings.loadWithOverviewMode = false
+        questionView.settings.useWideViewPort = false
+        questionView.settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
+        questionView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        questionView.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Posted like the image load, so an image still queued from an earlier bind of this row
+        // cannot replace the text.
+        questionView.post {
+            if (markup.isBlank()) {
+                questionView.loadUrl(BLANK_PAGE)
+            } else {
+                questionView.loadDataWithBaseURL(
+                    null,
+                    buildQuestionPage(markup),
+                    MARKUP_MIME_TYPE,
+                    MARKUP_ENCODING,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun buildQuestionPage(markup: String): String {
+        return "<!DOCTYPE html><html><head><style>$MARKUP_STYLE</style></head>" +
+                "<body>$markup</body></html>"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
